When a certificate type is picked in the add-card form, the rule for the ID number hint is hard to read. The ordinary wording is written out twice in nested conditions, although only one combination of language and type is special. State the rule once, with the exception standing out, so the wording can be changed safely. Users must see exactly the same hints as today.

The selection callback declares certificateNumberHint without a value and fills it from three assignments spread over two levels of if/else. The outer test asks whether SYSTEM_LANG is "1", the inner one whether the type's key is "9". Only when both hold does the hint come from wallet_other_certificate_number_zh. The other two assignments are the same expression, character for character: the type's value followed by wallet_certificate_number_suffix. So the code spells out a table of cases where the rule is really one exception and one default, and the comment above it has to explain in prose what the structure hides.

The cost is in maintenance rather than in behaviour. Someone who changes how the ordinary hint is put together has to notice that it exists twice, and if they touch only the inner else, users in the other language setting keep the old wording. The text-building also sits inside an anonymous listener, beneath a bounds check, so the question of which option is selected is mixed up with the question of what the hint says.

I want to join the two tests with && and return early for the exception, leaving the default as the single closing return. I could flatten the condition in place and keep the local variable, but giving the rule its own small private method, getCertificateNumberHint, lets the callback read as look up the option, then set its hint. A ternary would be shorter still, but it would squeeze two equality tests and a concatenation into one expression, which is hardly clearer. The method takes the option bean rather than a position, so the size check stays in the callback, where the list is indexed. The explanation moves along with the logic, including the existing Chinese remark about key 9.

Three inputs show that the results agree. With SYSTEM_LANG "1" and key "9", the present code passes both tests and uses the dedicated string; the joined condition is true and returns that same string. With SYSTEM_LANG "2" and key "9", the present code takes the outer else and appends the suffix to the value; the joined condition is false at its first half, so the closing return builds the same text. SYSTEM_LANG "1" with key "3" fails on the second half and also reaches the default, just as the inner else does now.

I keep the constants on the left of equals, so a null language or key still counts as no match and gets the default instead of throwing. The language is also still tested before the key, and the key is read only when the language matches. A test should pin down the four combinations of matching and non-matching language and key, expecting the dedicated string in exactly one of them, plus a null key falling through to value and suffix. Nothing about when the hint is set changes: a position beyond the loaded options still leaves it alone.

@@ -335,25 +335,8 @@
                 // indexed by the selected position.
                 if (keyValueVoListBeanList.size() > position) {
                     WalletCertificateTypeBean.KeyValueVoListBean keyValueVoListBean = keyValueVoListBeanList.get(position);
-                    String certificateNumberHint;
-
-                    // With SYSTEM_LANG "1" and key "9", a dedicated string is used as the ID
-                    // number hint. Every other case builds the hint as the type's value followed
-                    // by the suffix string.
-                    if ("1".equals(PublicApplication.getInstance().SYSTEM_LANG)) {
-                        //其它证件类型的键值为 9
-                        if ("9".equals(keyValueVoListBean.getKey())) {
-                            certificateNumberHint = getString(R.string.wallet_other_certificate_number_zh);
-
-                        } else {
-                            certificateNumberHint = keyValueVoListBean.getValue() + getString(R.string.wallet_certificate_number_suffix);
-
-                        }
-                    } else {
-                        certificateNumberHint = keyValueVoListBean.getValue() + getString(R.string.wallet_certificate_number_suffix);
-                    }
-
-                    mBinding.walletAddCardStep2View.walletAddCardStep2IdNumber.setHint(certificateNumberHint);
+
+                    mBinding.walletAddCardStep2View.walletAddCardStep2IdNumber.setHint(getCertificateNumberHint(keyValueVoListBean));
                 }
 
             }
@@ -363,6 +346,20 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the ID number hint for a certificate type. With SYSTEM_LANG "1" and key "9", a
+     * dedicated string is used. Every other case is the type's value followed by the suffix
+     * string.
+     */
+    private String getCertificateNumberHint(WalletCertificateTypeBean.KeyValueVoListBean certificateType) {
+        //其它证件类型的键值为 9
+        if ("1".equals(PublicApplication.getInstance().SYSTEM_LANG) && "9".equals(certificateType.getKey())) {
+            return getString(R.string.wallet_other_certificate_number_zh);
+        }
+
+        return certificateType.getValue() + getString(R.string.wallet_certificate_number_suffix);
     }
 
     /**
